The shared loading dialog is cancelable, so the back key can close it without going through dismisssDialog. When that happens, the frame animation is never stopped and the singleton keeps holding the closed Dialog and its views until the next show. The animation is also started before the dialog's window exists, and AnimationDrawable may not play reliably at that point. The animation should run exactly while the dialog is on screen, whichever way the dialog closes. A close arriving late from an older dialog must never stop or forget a newer one.

Today showDialog inflates the layout, takes the AnimationDrawable from the ImageView background, builds a new Dialog with setCancelable(true), and calls animationDrawable.start() before mWaitDialog.show(). dismisssDialog is the only place that stops the animation and clears mWaitDialog. It acts only when mWaitDialog is non-null and still showing.

The dialog is cancelable, so the back key closes it through the framework's cancel path and never touches dismisssDialog. In that case the animation keeps running on a drawable whose view is gone. The singleton also keeps mWaitDialog pointing at a dead Dialog, and through it the inflated view tree, until the next showDialog replaces it. isShowing still reports false, because Dialog.isShowing is false, so callers see nothing wrong. The cleanup simply never happens for that dialog.

The second weakness is the order of start and show. The comment states plainly that the animation starts before the dialog is shown. On Android, an AnimationDrawable started before its view is attached to a window is known not to animate reliably. The loading spinner can then sit on its first frame. The natural moment to start it is when the dialog's window is actually up.

Both problems come from the same cause. The animation's life is tied to calls into this class instead of to the dialog's own show and dismiss events. So I attach an OnShowListener that starts the animation and an OnDismissListener that stops it and releases the slot. Dialog fires OnDismissListener for every close, whether from dismiss(), cancel() or the back key. That gives one cleanup path for all of them.

There is a trap with the dismiss listener. dismisssDialog runs at the top of showDialog, and Dialog delivers onDismiss later through its handler, not inside dismiss(). So when a caller shows a new dialog while an old one is up, the old dialog's onDismiss runs after mWaitDialog and animationDrawable already refer to the new one. A listener that reads the fields would stop the new spinner and null out the new dialog. To avoid this, the dismiss listener captures its own Dialog and AnimationDrawable in final locals, shownDialog and loadingAnimation. It stops only its own animation. It clears the fields only if mWaitDialog is still that same Dialog. I put this in a small private helper that both the listener and dismisssDialog call.

I also considered moving all cleanup into the listener and letting dismisssDialog just call dismiss(). That would change what callers observe. Right now mWaitDialog becomes null and the animation stops synchronously inside dismisssDialog, and the next showDialog in the same frame relies on that. So dismisssDialog still does the cleanup right away through the helper, before returning. When the listener later fires for the same dialog, stopping again is harmless. The identity check then fails, or mWaitDialog is already null, so it does nothing more.

One ordering case needs care. A caller can call showDialog and then dismisssDialog before the UI thread has processed anything, for example when a response comes back from a cache. The show notification and the dismiss notification are probably delivered in order through the same dialog handler. So onShow can start the animation after dismisssDialog has already stopped it. This is why the dismiss listener stops its captured animation without any condition. The later onDismiss stops it again, and the spinner is not left running on a closed dialog.

Take a back-key cancel as an example. With the present lines, after the cancel, mWaitDialog is the cancelled Dialog, animationDrawable.isRunning() stays true, and isShowing() returns false. With the new lines, onDismiss runs for that dialog, its animation is stopped, and since it is still the current dialog, mWaitDialog, animationDrawable and iv_loading become null. isShowing() still returns false, as before. A later dismisssDialog still finds mWaitDialog null and does nothing, which is the same outcome callers get today for a cancelled dialog.

A second example is two showDialog calls in a row. Today the first call's dialog is dismissed, its animation is stopped, and the second dialog is built and started. With the new lines, dismisssDialog stops the first animation and clears the fields right away. The second dialog becomes current, and its animation starts when its window shows. When the first dialog's queued onDismiss arrives, it stops only the first drawable. It finds mWaitDialog equal to the second dialog, not the first, and leaves everything alone. The second spinner keeps running.

Nothing that callers use changes in shape. getInstance, setContext, showDialog, dismisssDialog and isShowing keep their signatures. mContext is deliberately kept after a close, because callers store the instance after one setContext and call showDialog on it again later. The sizing from the display and the cancelable and outside-touch settings stay as they are. The only import added is DialogInterface for the two listener types. The comment about starting before show is wrong after this change, so it goes away. The comment in dismisssDialog is reworded to mention the other close paths.

A test, probably with a shadowed looper, should pin down four things. First, after show and a cancel() with the looper drained, the animation is not running and isShowing is false. Second, after show immediately followed by dismisssDialog and then draining, the animation is not running. Third, after two consecutive showDialog calls and draining, the second dialog is still showing and its animation is running. Fourth, the animation is not running until the show callback has been delivered.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Display;
@@ -63,9 +64,12 @@
 		iv_loading = (ImageView) dialog.findViewById(R.id.iv_loading);
 
 		animationDrawable = (AnimationDrawable) iv_loading.getBackground();
+		final AnimationDrawable loadingAnimation = animationDrawable;
 
 		// Each call dismisses any previous Dialog, then makes a new one and replaces mWaitDialog.
 		mWaitDialog = new android.app.Dialog(mContext, R.style.dialog);
+		// The listeners below belong to this one Dialog and must never touch a newer one.
+		final Dialog shownDialog = mWaitDialog;
 		mWaitDialog.setCancelable(true);
 		mWaitDialog.setContentView(dialog);
 		Window dialogWindow = mWaitDialog.getWindow();
@@ -78,10 +82,22 @@
 		p.width = (int) (d.getWidth() * 0.278);
 
 		mWaitDialog.setCanceledOnTouchOutside(false);
+		// The animation starts only once the dialog's window is up; before that it may not play.
+		mWaitDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				loadingAnimation.start();
+			}
+		});
+		// Every close, including a back-key cancel, stops this dialog's animation and frees it.
+		mWaitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				onDialogClosed(shownDialog, loadingAnimation);
+			}
+		});
 
 		dialogWindow.setAttributes(p);
-		// The animation starts before the dialog is shown and is stopped again in dismisssDialog.
-		animationDrawable.start();
 		if (!mWaitDialog.isShowing()) {
 			mWaitDialog.show();
 
@@ -93,12 +109,29 @@
 	 * 
 	 */
 	public void dismisssDialog() {
-		// Acts only on a dialog that is showing; setting mWaitDialog to null afterwards makes
-		// isShowing return false until the next showDialog.
+		// Acts only on a dialog that is showing and cleans up at once, so isShowing returns false
+		// until the next showDialog. A dialog closed any other way is cleaned up by its own
+		// dismiss listener.
 		if (mWaitDialog != null && mWaitDialog.isShowing()) {
-			mWaitDialog.dismiss();
-			animationDrawable.stop();
+			Dialog closingDialog = mWaitDialog;
+			AnimationDrawable closingAnimation = animationDrawable;
+			closingDialog.dismiss();
+			onDialogClosed(closingDialog, closingAnimation);
+		}
+	}
+
+	/**
+	 * 对话框关闭后的清理
+	 * 
+	 */
+	private void onDialogClosed(Dialog closedDialog, AnimationDrawable closedAnimation) {
+		// Always stop this dialog's own animation, even if a queued onShow started it after a close.
+		closedAnimation.stop();
+		// A late callback from an older dialog must leave the current one alone.
+		if (mWaitDialog == closedDialog) {
 			mWaitDialog = null;
+			animationDrawable = null;
+			iv_loading = null;
 		}
 	}
 
